The trend page test only checks the detail shown for a single reading, the one with systolic 165. A detail panel that stays stuck on the first reading opened, or that piles up rows as more bars are tapped, would still pass. We want test coverage for a user who taps from bar to bar, including back to an earlier one, because that is how people compare readings.

The trend test ends by waiting until `detail` is visible with one child, and then asserts that `tvSystolic` in that child reads "165". This is the only value it compares in the detail. The class comment lists three readings, 120/80, 135/85 and 165/105, so two of the three systolic values are never expected there. What the detail does once it is already open is not pinned down at all.

Two faults would slip through. If the detail kept the first reading it was given, the present assertion would still see "165" and pass. If each tap appended a row, the first tap would still give one child, and the test would pass again. With the new case, the tap at position 1 has to lead to "135". A stuck detail still says "165", so the wait never comes true. I expect `idleUntil` to give up and fail the test at that point, but that still has to be checked in the helper.

I prefer a separate test to more taps at the end of the existing one. The existing test then keeps its narrow meaning, and a failure in moving between bars shows up under its own name. The new test walks through positions 0, 1 and 2 and then returns to 0, expecting "165", "135", "120" and "165". The final step matters because a page could handle a bar it has already opened differently from a fresh one. All three systolic values differ, so each step can be told apart from the one before it.

The existing wait condition cannot simply be repeated in the loop. After the first tap the detail is already visible and already has one child, so for the second tap that condition can hold immediately, while the row still shows the previous reading. The new wait therefore also requires the systolic text of the tapped reading. That makes a later comparison of the same text redundant, so after the wait I assert that the detail's adapter holds exactly one item. This is stricter than `childCount`, which counts only the rows laid out as views and could miss further rows that do not fit on the screen.

The bars need similar care. A tap probably redraws the chart to mark the selected bar, and during such a redraw a view taken earlier may be stale, or the child order may shift for a moment. For that reason I look up each bar by its adapter position just before the tap, and wait until its view holder exists. I compare only the systolic value, because `tvSystolic` is the row field the present assertion already relies on, and it is enough to identify each reading. No new import is needed, since `RecyclerView`, `View` and `TextView` are already in use here. The class comment describes what the trend checks cover, so it should mention taps on several bars as well.

@@ -1,7 +1,8 @@
 /*
  * Puts BloodPressureFragment and BloodPressureTrendFragment in bare activities over three of
  * today's readings: 120/80 at 7, 135/85 at 8 and 165/105 at 9 o'clock. It checks the summary's
- * ranges, pie slices and colour list, and the trend's bars and detail. readings clears and fills
+ * ranges, pie slices and colour list, and the trend's bars and detail, also when one bar after
+ * another is tapped. readings clears and fills
  * the database before each test, and io runs database work off the test thread. host records every
  * activity it starts, so release can destroy them all.
  */
@@ -98,4 +99,27 @@
         idleUntil { detail.visibility == View.VISIBLE && detail.childCount == 1 }
         assertEquals("165", detail.getChildAt(0).findViewById<TextView>(R.id.tvSystolic).text.toString())
     }
+
+    @Test
+    fun detailFollowsTapsFromBarToBar() {
+        val activity = host(BloodPressureTrendFragment())
+        val bars = activity.findViewById<RecyclerView>(R.id.rvChart)
+        val detail = activity.findViewById<RecyclerView>(R.id.rvDetail)
+        idleUntil { bars.adapter!!.itemCount == 3 && bars.childCount == 3 }
+        // Newest first: positions 0, 1 and 2 are the 9, 8 and 7 o'clock readings. The last tap
+        // goes back to a bar that was opened before.
+        for ((position, systolic) in listOf(0 to "165", 1 to "135", 2 to "120", 0 to "165")) {
+            // A tap may redraw the chart, so each bar is looked up afresh by its adapter position.
+            idleUntil { bars.findViewHolderForAdapterPosition(position) != null }
+            bars.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The row of the previous tap is also visible and alone, so only the text shows that
+            // the new reading has arrived.
+            idleUntil {
+                detail.visibility == View.VISIBLE && detail.childCount == 1 &&
+                    detail.getChildAt(0).findViewById<TextView>(R.id.tvSystolic).text.toString() == systolic
+            }
+            // The tapped reading replaces the previous one instead of joining it.
+            assertEquals(1, detail.adapter!!.itemCount)
+        }
+    }
 }
